The additive detail screen relies entirely on icon and flag images. If any icon image fails to load, that icon and every icon loaded after it disappear, leaving empty labels in the title bar and the status rows. If a country's flag image is missing, that country silently vanishes from the banned or allowed row. The user then gets an incomplete or misleading picture of the additive. When an image is unavailable, the screen should show a short readable text in its place, so no indicator or country is lost. Screens where every image loads should look the same as they do now.

The constructor loads seven icon images into the images array inside a single try block. Because the loads run one after another in that block, the first IOException skips every remaining assignment. The comment above the block says as much: that slot and every later slot stay null. So if, say, icon_ok.png is missing, slot 2 throws, and slots 2 through 6 all stay null. That includes no-kids, synthetic, blacklist and whitelist, even though their files exist.

Those nulls then go straight into labels. createIcon builds new Label(images[icon]) for the title indicators, and createFlags builds the ok or banned marker with new Label(images[allowed ? IMAGE_OK : IMAGE_BANNED]). A label with a null image renders as nothing, so the title bar can hold an empty, gradient-coloured cell where a warning should be. A status row can also start with no marker at all, and the user cannot tell the banned row from the allowed row.

Flags have the same weakness in a different shape. In createCountryLabel, the label is created and added inside the try, so an IOException from Image.createImage means the country is simply left out. Take a banned mask of 33 and COUNTRY_EU (32) with /flags/eu.png missing. Today the bit test passes, the load throws, the trace is printed, and the banned row shows no trace of the EU. The data says the additive is banned there, but the screen implies it is not.

I want two things. First, a failed image should cost only its own slot. Second, every place that would show an image should fall back to a short text. For the loading, I prefer a small helper that wraps one Image.createImage call, prints the trace on failure and returns null. The constructor then assigns each slot through it. One try per image written inline would also work, but seven near-identical try/catch blocks would bury the slot list the constructor is meant to show. The helper keeps the slot-by-slot layout readable and leaves the rest of the constructor as it is. I also rewrite the comment above the loads, since "every later slot" stops being true.

For the fallback text I add a static string table indexed by the same slot numbers as IMAGE_SPACER through IMAGE_WHITELIST. Its entries are "", "Banned", "OK", "No kids", "Synthetic", "Blacklisted" and "Whitelisted", in slot order. A second helper returns new Label(images[slot]) when the image exists and new Label(IMAGE_TEXTS[slot]) otherwise. createIcon and the marker in createFlags both go through it, so the two image-backed indicators can never drift apart. createIcon keeps setting the "Title" UIID, its padding and the gradient colours on whatever label comes back. A text fallback in the title bar therefore still blends with the header, and the rule that icons are made only after colorStart and colorEnd are set still holds. I update the javadoc on createIcon to mention the text case.

For flags, the fallback text is the country code the caller already passes as Name, such as "AU" or "EU". The code is short and unambiguous, and it needs no new table. The label is now created in the try, or in the catch as new Label(Name). Padding and addComponent move after the try/catch, so both paths get the same 2, 2, 0, 2 padding and are added to the row. The bit test at the top of the method stays exactly as it is, so a country whose bit is clear is still skipped. The trace is still printed. I correct the comment that says the flag is left out of the row.

One side effect needs thought: the title padding. createHeader reserves 30 pixels per unmatched icon to keep the title text centred. A word like "Synthetic" is wider than an icon, so centring becomes approximate when a fallback is in use. I accept that. It only happens when images are missing, it does not change the computed counts, and a slightly off-centre title is far better than a blank indicator. The padding line and its comment stay as they are.

Normal screens must stay the same. When all seven icons load, every slot is non-null, the helper takes the image branch, and the labels match today's new Label(images[...]) exactly. When every flag loads, createCountryLabel adds the same image label with the same padding. The form title, layout order, section prompts and body text are untouched. The existing tests build forms for various flags and diet texts, and they should pass unchanged. Callers that push a DetailsForm and read its data field are unaffected, because neither the constructor signature nor the field changes.

Here is the earlier example under the new code. With icon_ok.png missing, slot 2 is null and slots 3 to 6 hold their images. The allowed row starts with the text "OK", while a synthetic additive still shows its synthetic icon in the title. In the EU case, the banned row now ends with a text label reading "EU" where the flag would be. The spacer slot maps to an empty string, but nothing in these lines builds a spacer label, so that entry only keeps the table aligned with the slot numbers.

A test should pin down the fallback paths, since the happy path is already covered. I would make one image unavailable, either through a test resource setup or by checking the helper directly with a null slot. Then I would assert that the label carries the slot's text and no image. For countries, I would assert that a set bit with a missing flag still adds exactly one label, whose text is the country code. I would also check that an unset bit still adds nothing. Finally, a test where the first icon fails should confirm that later slots still load, which is the behaviour the old single try block prevented.

@@ -29,6 +29,20 @@
 	private static int IMAGE_BLACKLIST		= 5; 
 	private static int IMAGE_WHITELIST		= 6; 
 	
+	/**
+	 * Short text shown in place of each slot's image when that image could not be loaded; indexed
+	 * by the slot numbers above.
+	 */
+	private static String[] IMAGE_TEXTS = {
+		"",					// spacer
+		"Banned",
+		"OK",
+		"No kids",
+		"Synthetic",
+		"Blacklisted",
+		"Whitelisted"
+	};
+	
 	private Image[] images;
 	/**
 	 * Title gradient colours, set by createHeader and reused by createIcon and the icon groups so
@@ -47,24 +61,41 @@
 		super(data.code);			// form title
 		this.data = data;
 						
-		// If one image fails to load, the exception is printed and that slot and every later slot
-		// stay null.
+		// Each image loads on its own: if one fails, the exception is printed and only that slot
+		// stays null, and its short text is shown in place of the image.
 		images = new Image[7];		// load images
-		try {
-			images[IMAGE_SPACER			] = Image.createImage("/icon_spacer.png");
-			images[IMAGE_BANNED			] = Image.createImage("/icon_banned.png");
-			images[IMAGE_OK				] = Image.createImage("/icon_ok.png");
-			images[IMAGE_NO_KIDS		] = Image.createImage("/icon_nokids.png");
-			images[IMAGE_SYNTHETIC		] = Image.createImage("/icon_synthetic.png");
-			images[IMAGE_BLACKLIST		] = Image.createImage("/icon_bl.png");
-			images[IMAGE_WHITELIST		] = Image.createImage("/icon_wl.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		images[IMAGE_SPACER			] = loadImage("/icon_spacer.png");
+		images[IMAGE_BANNED			] = loadImage("/icon_banned.png");
+		images[IMAGE_OK				] = loadImage("/icon_ok.png");
+		images[IMAGE_NO_KIDS		] = loadImage("/icon_nokids.png");
+		images[IMAGE_SYNTHETIC		] = loadImage("/icon_synthetic.png");
+		images[IMAGE_BLACKLIST		] = loadImage("/icon_bl.png");
+		images[IMAGE_WHITELIST		] = loadImage("/icon_wl.png");
 
 		setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 		createHeader();
 		createBody();
+	}
+	
+	/**
+	 * Loads one image, printing the exception and returning null if it cannot be read.
+	 */
+	protected Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a label showing the image in the given slot, or that slot's short text when the image
+	 * could not be loaded, so an indicator never turns into an empty label.
+	 */
+	protected Label createImageLabel(int slot) {
+		if (images[slot] != null) return new Label(images[slot]);
+		return new Label(IMAGE_TEXTS[slot]);
 	}
 	
 	protected void createHeader() {
@@ -135,11 +166,11 @@
 	}
 	
 	/**
-	 * Wraps one image slot in a title-styled label; it reads colorStart and colorEnd, so it
-	 * depends on createHeader having set them.
+	 * Wraps one image slot (or its text, if the image is missing) in a title-styled label; it reads
+	 * colorStart and colorEnd, so it depends on createHeader having set them.
 	 */
 	protected Label createIcon(int icon) {
-		Label l = new Label(images[icon]);
+		Label l = createImageLabel(icon);
 		l.setUIID("Title");
 		Style s = l.getStyle();
 		s.setPadding(0, 0, 3, 1);
@@ -200,7 +231,7 @@
 		Container flagsgroup = new Container();
 		
 		flagsgroup.setLayout(new FlowLayout());
-		Label icon = new Label(images[allowed ? IMAGE_OK : IMAGE_BANNED]);
+		Label icon = createImageLabel(allowed ? IMAGE_OK : IMAGE_BANNED);
 		icon.getStyle().setPadding(2, 2, 5, 6);
 		flagsgroup.addComponent(icon);
 		
@@ -233,15 +264,18 @@
 		// Skips the country unless its bit is set in the selected mask; e.g. a mask of 33 with
 		// COUNTRY_EU (32) gives 32 and adds the flag, while COUNTRY_AT (2) gives 0.
 		if ( ( (allowed ? data.countriesAllowed : data.countriesBanned) & Country) <= 0 ) return;
+		// The path uses the lowercased code, e.g. "AU" loads /flags/au.png; if loading throws
+		// IOException, the trace is printed and the code itself is shown as text instead, so the
+		// country still appears in the row.
+		Label l;
 		try {
-			// The path uses the lowercased code, e.g. "AU" loads /flags/au.png; if loading throws
-			// IOException, the trace is printed and that flag is left out of the row.
-			Label l = new Label( Image.createImage("/flags/" + Name.toLowerCase() + ".png") );
-			l.getStyle().setPadding(2, 2, 0, 2);
-			form.addComponent(l);
+			l = new Label( Image.createImage("/flags/" + Name.toLowerCase() + ".png") );
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			l = new Label(Name);
+		}
+		l.getStyle().setPadding(2, 2, 0, 2);
+		form.addComponent(l);
 	}
 
 }
